Searching the connectivity app list leaves section headers in places where they no longer make sense. Headers always pass the filter, so a search that matches only connected apps still shows an empty "not connected" section. A search that matches nothing shows bare headers, and the no-results text never appears. Search results should be grouped the same way as the full list, with a header only over a section that has apps, and the no-results message when nothing matches. A search should also still apply after the list reloads, for example on return from an app's details screen.

Today the list is prepared once per response. onRequestSucces keeps the received list as backupApps, inserts the section headers into it with buildDataset(), and copies everything, headers included, into displayedApps, which the adapter shows. Searching clears displayedApps and refills it with every entry of backupApps that passes searchMatchesApp. That predicate returns true at once for any entry whose isHeader() is true, so all headers survive every search.

That shortcut causes two problems. First, the headers keep their place whether or not any app under them survives. Take backupApps as [connected, A(synced), B(synced), not-connected, C(unsynced)], the layout the comment on buildDataset() gives for [S, S, U]. A search that matches only B produces [connected, B, not-connected], so an empty "not connected" section hangs at the bottom. A search that matches only C produces [connected, not-connected, C], so an empty "connected" section sits on top. Second, a search that matches nothing still yields [connected, not-connected]. displayedApps is therefore never empty after a search of a non-empty list. search() never touches txt_no_results anyway; only afterTextChanged hides it when the field is emptied. The no-results view is wired up but cannot appear.

The fix is to filter apps only and then lay the headers out again around whatever matched. The layout rule already lives in buildDataset(), but that method is bound to backupApps. There is also a second, parameterised buildDataset(boolean refreshAdapter, boolean showNoConnectedAppsHeader) that works on displayedApps and can notify the adapter. Nothing calls it today. Its flag is ignored, and its layout differs from the first method: when the first app is unsynced it inserts only the no-connected header instead of the connected/no-connected pair. It looks like a half-finished attempt at exactly this re-grouping, so I want to finish it rather than add a third copy of the header logic.

I will move the header layout into one private helper that takes the list to work on and the showNoConnectedAppsHeader flag. With the flag set, it does exactly what buildDataset() does now. A connected header goes first. If the first app is unsynced, a no-connected header follows at index 1. Otherwise a not-connected header goes before the first unsynced app found. An empty list is left alone. buildDataset() then just calls the helper on backupApps with the flag set, so the full list looks the same as before. The parameterised buildDataset applies the helper to displayedApps with the caller's flag and keeps its existing choice of notifying the adapter.

The flag gets a real meaning for search results. In the full list, "connected" followed directly by "no connected apps" tells the user they have connected nothing. In a filtered list, the same pair would suggest there are no connected apps at all when none merely matched the text. With the flag cleared, a list that starts with an unsynced app gets only the not-connected header over it. A search that matches only C then shows [not-connected, C]. Search calls the parameterised buildDataset with refreshAdapter true and the flag false.

The empty list makes the no-results text useful. After filtering, if displayedApps is empty, search makes txt_no_results visible and just notifies the adapter, since there is nothing to put headers around. Otherwise it hides the text and rebuilds the headers. With the example list, a search for text that no name or excerpt contains now gives an empty list and the message, instead of two orphan headers.

searchMatchesApp needs to turn around for headers: a header should never match, because headers are now derived rather than filtered. This also keeps the header entries away from getName, getExcerpt and getExtraExcerpt. A header built from only a string resource may well return null from those, and the current short-circuit already protects against that. Returning false early keeps that protection. While rewriting the predicate, I will lower-case the query once under the default locale rather than three times. The matching rule stays the same: name, excerpt or extra excerpt contains the text, case-insensitive. The comment that says headers always match becomes false and has to be rewritten.

The second gap is reloading. onActivityResult calls getAppList when the details screen asks for a refresh, and onRequestSucces builds a fresh displayedApps and adapter from the new data. If the user had searched before opening an app, the search field still holds the query but the list comes back unfiltered. To fix that, the activity has to remember the query it last applied. search stores it in a new field, and onRequestSucces re-runs search with it once the adapter is in place. I store the text before the existing null check on displayedApps. A search submitted before the first response then becomes the filter that response lands in, instead of being dropped silently.

Forgetting the query belongs in afterTextChanged. When the field becomes empty, by deleting the text or through btn_cancel_search, which sets the text to "", the stored query is reset to null. That happens outside the displayedApps null check so it holds before the first response too. The restore from backupApps there is unchanged and still yields the full header layout, because backupApps keeps its headers.

I am deliberately remembering the last submitted query rather than reading the edit text on reload. The editor action searches only when the text is at least two characters long, and typing alone does not filter. Re-reading the field could apply a one-character string, or text the user never submitted, which a plain reload should not do. If the user edits the field without submitting, the displayed list still reflects the stored query, so re-applying that query after a reload keeps the screen consistent with what was shown.

A few edge cases need checking. An all-synced match list gets only the connected header, as the helper's loop runs to the end without inserting a second one. A match list of only unsynced apps gets a single not-connected header. A mixed list gets both, in the original order of backupApps, because filtering keeps relative order. The full list fetched from the server is still laid out with the flag set, so a user with no connected apps still sees the connected header followed by the no-connected header.

The item click still indexes displayedApps by position. That stays correct because the adapter and the click handler read the same list object, which search changes in place and then announces through notifyDataSetChanged. onRequestSucces needs no extra handling for txt_no_results. When no query is stored, the text was already hidden by the clear that reset it. When a query is stored, the re-run search sets the text's visibility itself.

Tests should pin down several cases against [A(S), B(S), C(U)]. The unfiltered layout stays [connected, A, B, not-connected, C]. Matching only B gives [connected, B]. Matching only C gives [not-connected, C]. Matching nothing gives an empty list with txt_no_results visible. Clearing the field restores the full five-entry list. A query submitted before a refresh still applies after the new response arrives. Matching stays case-insensitive, so "fit" matches "MyFitness".

@@ -53,96 +53,74 @@
    * adapter always sees the same list. It is null until the first successful response.
    */
   private ArrayList<MarketApp> displayedApps;
-  
-  /**
-   * Inserts headers into backupApps in place. A connected header always goes first. If the first
-   * app is unsynced, a no-connected header follows at index 1. Otherwise a not-connected header
-   * goes before the first unsynced app found. Example: [S, S, U] becomes [connected, S, S,
-   * not-connected, U]. An all-synced list gets only the first header, and an empty list is left
-   * unchanged.
+  /**
+   * The last search applied, or null when the search field has been cleared. A new response is
+   * filtered with it again so a refresh does not drop the user's search.
+   */
+  private String currentSearch;
+  
+  /**
+   * Inserts headers into backupApps in place. A list with no synced app gets the connected header
+   * followed by the no-connected header.
    */
   private void buildDataset()
   {
-    if (!backupApps.isEmpty())
-    {
-    	backupApps.add(0, new MarketApp(true, R.string.connected_apps_header));
-      if (!backupApps.get(1).isSynced())
-      {
-    	  backupApps.add(1, new MarketApp(true, R.string.no_connected_apps_header));
+    insertHeaders(backupApps, true);
+  }
+  
+  /**
+   * Inserts headers into apps in place. apps must hold apps only, no headers. If the first app is
+   * synced, a connected header goes first and a not-connected header goes before the first
+   * unsynced app found. Example: [S, S, U] becomes [connected, S, S, not-connected, U]. If the
+   * first app is unsynced, showNoConnectedAppsHeader chooses between [connected, no-connected, U,
+   * ...] and [not-connected, U, ...]. An all-synced list gets only the connected header, and an
+   * empty list is left unchanged.
+   */
+  private void insertHeaders(ArrayList<MarketApp> apps, boolean showNoConnectedAppsHeader)
+  {
+    if (apps.isEmpty())
+    {
+      return;
+    }
+    if (!apps.get(0).isSynced())
+    {
+      if (showNoConnectedAppsHeader)
+      {
+        apps.add(0, new MarketApp(true, R.string.connected_apps_header));
+        apps.add(1, new MarketApp(true, R.string.no_connected_apps_header));
       }
       else
       {
-          int i;
-    	  // Starts at 1 to skip the header just inserted. i ends at size when every app is synced.
-    	  for (i = 1; i < backupApps.size(); i++) 
-          { 
-    		if (!backupApps.get(i).isSynced()) 
-    		{
-                break;
-    		} 
-          }
-          if ((i < backupApps.size()) && (backupApps.get(1).isSynced()))
-          {      	  
-        	  backupApps.add(i, new MarketApp(true, R.string.not_connected_apps_header));
-          }            
-      }
-     
-    }
-  }
-  
-  /**
-   * Builds the same header layout on displayedApps. The first app chooses between the connected
-   * and no-connected header, and i starts past that header and the first app. The adapter is
-   * notified only when refreshAdapter is true.
+        apps.add(0, new MarketApp(true, R.string.not_connected_apps_header));
+      }
+      return;
+    }
+    apps.add(0, new MarketApp(true, R.string.connected_apps_header));
+    int i;
+    // Starts at 1 to skip the header just inserted. i ends at size when every app is synced.
+    for (i = 1; i < apps.size(); i++)
+    {
+      if (!apps.get(i).isSynced())
+      {
+        break;
+      }
+    }
+    if (i < apps.size())
+    {
+      apps.add(i, new MarketApp(true, R.string.not_connected_apps_header));
+    }
+  }
+  
+  /**
+   * Builds the header layout on displayedApps, which must hold apps only. showNoConnectedAppsHeader
+   * decides how a list without synced apps is headed, as in insertHeaders. The adapter is notified
+   * only when refreshAdapter is true.
    */
   private void buildDataset(boolean refreshAdapter, boolean showNoConnectedAppsHeader)
   {
-    if (!displayedApps.isEmpty())
-    {
-    	int i = 0;   	
-    	MarketApp marketApp;
-    	
-      marketApp = displayedApps.get(0);
-      if (marketApp.isSynced())
-      {
-        displayedApps.add(0, new MarketApp(true, R.string.connected_apps_header));
-        i = 2;
-      }
-      else
-      {
-        displayedApps.add(0, new MarketApp(true, R.string.no_connected_apps_header));      
-        i = 1;
-      }
-
-      while (i < displayedApps.size()) 
-      {
-    	  marketApp = displayedApps.get(i);
-        if (!marketApp.isSynced()) 
-        {
-        	break;
-        }
-
-       i+=1;
-      }
-      
-      // The not-connected header is added only when index 1 holds a synced app, so a list that
-      // starts unsynced gets no second header.
-      if (i < displayedApps.size())
-      {      
-
-    	  marketApp = displayedApps.get(1);
-        if (marketApp.isSynced()) 
-        {
-        	displayedApps.add(i, new MarketApp(true, R.string.not_connected_apps_header));
-	
-        }
-      }
-     
-
-      
-      if (refreshAdapter) {
-        adapter.notifyDataSetChanged();
-      }
+    insertHeaders(displayedApps, showNoConnectedAppsHeader);
+    if (refreshAdapter) {
+      adapter.notifyDataSetChanged();
     }
   }
   
@@ -186,6 +164,7 @@
   /**
    * Headers are inserted into the received list before it is copied, so both lists hold the same
    * entries, headers included. Each response creates a new adapter over a fresh displayedApps.
+   * If a search is in effect, the new list is filtered with it straight away.
    */
   protected void onRequestSucces(ArrayList<MarketApp> data) {
     backupApps = data;
@@ -194,16 +173,22 @@
     displayedApps.addAll(data);
     adapter = new ConnectivityAppsAdapter(this, displayedApps);
     views.getAdapterView(R.id.lv_apps).setAdapter(adapter);   
-  }
-  
-  /**
-   * Header entries always match, so they stay visible while filtering. Any other app matches when
-   * its name, excerpt or extra excerpt contains the text, compared in lower case under the default
-   * locale. Example: "fit" matches an app named "MyFitness".
+    if (currentSearch != null) {
+      search(currentSearch);
+    }
+  }
+  
+  /**
+   * Header entries never match; search builds the headers again around the matching apps. An app
+   * matches when its name, excerpt or extra excerpt contains the text, compared in lower case under
+   * the default locale. Example: "fit" matches an app named "MyFitness".
    */
   private final boolean searchMatchesApp(MarketApp data, String text) {
-	  
-    return ((data.isHeader()) || (data.getName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) || (data.getExcerpt().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) || (data.getExtraExcerpt().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))));
+    if (data.isHeader()) {
+      return false;
+    }
+    String query = text.toLowerCase(Locale.getDefault());
+    return ((data.getName().toLowerCase(Locale.getDefault()).contains(query)) || (data.getExcerpt().toLowerCase(Locale.getDefault()).contains(query)) || (data.getExtraExcerpt().toLowerCase(Locale.getDefault()).contains(query)));
   }
   
   protected void setListeners()
@@ -258,12 +243,14 @@
     {
       public void afterTextChanged(Editable s)
       {
-        // An empty field, whether from deleting the text or from the cancel button, restores the
-        // unfiltered list. The null check covers edits made before the first response.
+        // An empty field, whether from deleting the text or from the cancel button, forgets the
+        // last search and restores the unfiltered list. The null check covers edits made before
+        // the first response.
         if (s.toString().equals(""))
         {
           views.get(R.id.txt_no_results).setVisibility(View.GONE);
           views.get(R.id.btn_cancel_search).setVisibility(View.INVISIBLE);
+          currentSearch = null;
           if (displayedApps != null)
           {
             displayedApps.clear();
@@ -292,10 +279,15 @@
   
   /**
    * Rebuilds displayedApps from backupApps on every call instead of narrowing the current result,
-   * so a new search never depends on an earlier one.
+   * so a new search never depends on an earlier one. Only apps are filtered; the headers are then
+   * built again around the matches, so no header stands over an empty section. When nothing
+   * matches, the list is left empty and the no-results text is shown. The text is remembered so a
+   * later response is filtered the same way, even one that arrives after a search made before the
+   * first list.
    */
   private final void search(String text)
   {
+    currentSearch = text;
     if (displayedApps == null) {
       return;
     }
@@ -308,6 +300,15 @@
         displayedApps.add(app);
       }
     }
-    adapter.notifyDataSetChanged();
+    if (displayedApps.isEmpty())
+    {
+      views.get(R.id.txt_no_results).setVisibility(View.VISIBLE);
+      adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      views.get(R.id.txt_no_results).setVisibility(View.GONE);
+      buildDataset(true, false);
+    }
   }
 }
